The create/edit screen accepts any launch. An intent with no action or an unrecognised one, or an edit request that carries no live item, still opens the screen, and nothing says the launch was wrong. A launch like that should be refused: the activity closes straight away, before any setup, and the log gives the specific reason. An activity result that arrives when no fragment is there to take it also vanishes silently and should leave a warning with its request and result codes. Valid create and edit launches must behave as they do now.

The three action constants are the contract for opening this activity. Their own comment says the intent names the class directly and the action only picks the screen's mode. So Android delivers the intent whatever the action is, and no intent filter stands in the way of a wrong one. Checking that the action makes sense is therefore this activity's job, and today nobody does it: onCreate calls super, starts the live runtime and sets the content view without looking at the intent.

The edit mode has a second requirement. newEditLiveIntent puts the item under ARG_KEY_LIVE_ITEM, and the item comes straight from the caller. If that item is null, the factory still returns an intent that looks complete, because the key is stored with a null value. The screen then opens in edit mode with nothing to edit. What the user sees next depends on the fragment, which probably either fails later or shows an empty form. Either way the symptom turns up far from its cause.

I want the check in onCreate, right after super.onCreate and before LiveRuntimeStarter.start. The super call has to come first, since Android insists on it, but a launch that is going to be refused has no reason to start the runtime or inflate a layout. When there is a problem, the activity logs it at error level, calls finish and returns. Finishing inside onCreate means the activity is never started or resumed, so no half-built screen shows up. No result is set, so a caller that launched for a result gets the default cancelled one, which is the honest answer.

The obvious alternative is to throw. Throwing IllegalArgumentException from newEditLiveIntent for a null item would point at the guilty caller, but it would turn a bad list entry into a crash of the screen the user is on. It would also do nothing for intents built without the factories. Throwing from onCreate has the same cost. A toast would be friendlier than a silent close, but it needs a translated string resource, and a hard-coded English sentence is worse than none. So the text is written for the log, and the helper's comment says so.

The decision lives in a small static method that returns the reason as text, or null when the launch is fine. That keeps onCreate short and lets each failure have its own wording: no action, an unknown action, or an edit without a usable item. The switch lists ACTION_CREATE_LIVE and ACTION_CREATE_FORESHOW as always acceptable. I deliberately do not check the capability flags or the appointment time there. A missing appointment time is probably legitimate, and refusing over it would break a launch that works today.

For the item, hasExtra is not enough, since it answers true for a key stored with null. The method reads the value from the extras and tests it with instanceof LiveItem, which rejects null and a value of the wrong type in one go. The message then says what was found, either "none" or the class name. The key is now needed both where it is written and where it is checked, so it becomes a private constant with exactly the same value, and whatever reads the extra elsewhere is unaffected.

Take two inputs. With newEditLiveIntent(context, null, true, false), the present lines go on to start the runtime and set the layout. The new ones log "Cannot open the create screen: ", then the edit action, then " needs a live item under ARG_KEY_LIVE_ITEM, found none", and close. With an intent whose action is "create_liv", the present lines again open the screen, while the new ones log "Cannot open the create screen: unknown action create_liv" and close. An intent from newCreateLiveIntent(app, true, false) yields null from the check and proceeds exactly as before.

onActivityResult has the same kind of silence. It looks the fragment up by container id and, when the lookup returns null, the result simply disappears. I cannot do anything useful with the result there, but a warning with the request and result codes explains why a chosen picture or product never arrived. The branch that forwards the result keeps its call as it is.

The callers I know of, the anchor management presenter and the live info fragment, all go through the factories, so they carry a valid action. Whether anything else starts this class with a bare intent still has to be checked, because such a launch is now refused. Tests should pin that an intent without an action, one with an unknown action and an edit intent with a null item each leave the activity finishing, and that both create actions and an edit with a real item do not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,15 +26,27 @@
 public class CreateActivity extends AppCompatActivity {
     /**
      * The factories set these as the intent's action. The intent also names this class directly,
-     * so the action picks the screen's mode, not the target component.
+     * so the action picks the screen's mode, not the target component. A launch that carries none
+     * of them is refused.
      */
     public static final String ACTION_CREATE_LIVE = "com.zalnotra.live.create_live";
     public static final String ACTION_CREATE_FORESHOW = "com.zalnotra.live.create_foreshow";
     public static final String ACTION_EDIT = "com.zalnotra.live.edit";
 
+    private static final String TAG = "CreateActivity";
+    private static final String EXTRA_LIVE_ITEM = "ARG_KEY_LIVE_ITEM";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing is set up for a launch that cannot work. A caller waiting for a result gets the
+        // default RESULT_CANCELED.
+        String problem = findLaunchProblem(getIntent());
+        if (problem != null) {
+            Log.e(TAG, "Cannot open the create screen: " + problem);
+            finish();
+            return;
+        }
         LiveRuntimeStarter.start(getApplication());
         setContentView(R.layout.live_host_activity);
         // Skipped on recreation, because the fragment manager restores the earlier fragment
@@ -51,6 +64,9 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.live_host_container);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Activity result dropped, no fragment in the container: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -71,7 +87,35 @@
     public static Intent newEditLiveIntent(Context context, LiveItem item, boolean canUsePCStream, boolean canUseLuckyPrice) {
         // The edit item goes under ARG_KEY_LIVE_ITEM, a different key from the KEY_LIVE_ITEM that
         // the other live screens use.
-        return intent(context, ACTION_EDIT, canUsePCStream, canUseLuckyPrice).putExtra("ARG_KEY_LIVE_ITEM", item);
+        return intent(context, ACTION_EDIT, canUsePCStream, canUseLuckyPrice).putExtra(EXTRA_LIVE_ITEM, item);
+    }
+
+    /**
+     * Says why the screen cannot open for this intent, or returns null if it can. The text is
+     * meant for the log, not for the user.
+     */
+    private static String findLaunchProblem(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return "the intent has no action";
+        }
+        switch (action) {
+            case ACTION_CREATE_LIVE:
+            case ACTION_CREATE_FORESHOW:
+                return null;
+            case ACTION_EDIT:
+                // The value is checked and not just the key, because a null item is stored under
+                // the key as well.
+                Bundle extras = intent.getExtras();
+                Object item = extras == null ? null : extras.get(EXTRA_LIVE_ITEM);
+                if (item instanceof LiveItem) {
+                    return null;
+                }
+                return action + " needs a live item under " + EXTRA_LIVE_ITEM + ", found "
+                        + (item == null ? "none" : item.getClass().getName());
+            default:
+                return "unknown action " + action;
+        }
     }
 
     private static Intent intent(Context context, String action, boolean canUsePCStream, boolean canUseLuckyPrice) {
